Saving a color match as a profile dead-ends when the typed name is already taken. The user sees the "exists" error and the whole action ends, so they have to select the match again, start the action again and retype the name from scratch. That is tedious when the only problem is a clash with an existing profile file. After that error, the user should be asked for a name again, with the rejected name already filled in so it can be adjusted. Cancelling or clearing the prompt should still end the action quietly. Existing files must still never be overwritten.

Today the action reads the selected row, checks on the server that the match is calculated, and then shows a single input dialog for the name. A null result (cancel) or an empty string skips the save silently. Otherwise it builds the file name by appending ".tchr" and resolves it under ServerProps.TargetClassesPath. It then asks the server whether that file exists. If the file exists, it shows the errExists dialog and returns.

That return is the weak spot. The comment above it says so plainly: the user "must run the action again with another name". Nothing the user entered survives, so a small clash costs a new selection, a new menu action and retyping. The return also sits inside the try block. The comment about cancelling says that path "falls through to clearing the status message", so an early return probably leaves the action before the status message is cleared. Looping instead of returning removes that exit as well.

I want the name choice to be a loop. The loop asks, rejects a taken name with the same error dialog and the same resource keys, and asks again. The loop ends in one of two ways. Either the user supplies a name whose file does not exist, or they give up by cancelling or leaving the field empty. The policy that an existing file is never overwritten stays exactly as it is. Only what happens after the refusal changes.

The code itself suggests two other approaches. One is to keep the single prompt and just stop returning, but then there is no second chance, only a different way of giving up. The other is to offer to overwrite. I reject that: the comment states overwriting is not allowed, and addChr would then register a second database entry for a file that already has one. Re-prompting is the only approach that keeps every current rule.

To keep the action readable, I move the loop into a private method, promptForUnusedName. It returns the accepted name, or null when the user cancels or enters nothing. Two small helpers sit next to it. getFileName appends ".tchr". getAbsolutePath resolves a file name under ServerProps.TargetClassesPath with FileUtilities.getNormalizedPath, just as the inline code does now. The loop and the save path both use these helpers, so the path that is checked for existence is the same path that saveMatchAsProfile receives. Without them, the two copies of the path logic could drift apart.

For the prefill I use the three-argument JOptionPane.showInputDialog that takes an initial selection value. On the first pass that value is null, which gives the same empty prompt as the current two-argument call: same parent, same message, same default title and question icon. On later passes the value is the rejected name. This is standard Swing, so no new import is needed. JOptionPane, FileAccessClient, FileUtilities and ServerProps are already imported.

The helper declares throws Exception because the exists call goes to the server and may throw a checked remote exception. Any such exception propagates out of the helper into the existing catch in action. There it produces the errSave dialog and a log entry, as an exists failure does now. So the rule in the catch comment, that any server exception ends up there, still holds. FileUtilities.getNormalizedPath is probably a plain path utility without checked exceptions, so getAbsolutePath needs no throws clause. I still have to confirm that when compiling.

After the helper returns, the save path keeps its order. The file is written first, then its profile type is read back, then addChr is called with the bare file name. The condition around it becomes a plain null check, because emptiness is now decided inside the helper. The "Null means…" comment moves with the check it describes. It now also covers the case where the user clears a prefilled name, which is again treated as giving up, with no error.

The header comment at the top of the file needs a correction in two places. It claims any failed check shows an error dialog and stops. That was already wrong for an empty name, which never showed an error. It becomes false for a taken name, which now leads to the prompt again. I rewrite that sentence to give the real outcomes: a missing selection or an uncalculated match shows an error and stops; a taken name shows an error and re-prompts with the name filled in; a cancelled or empty prompt stops without an error. The worked example with Proof and Proof.tchr moves into the javadoc of getFileName, where that mapping now lives.

A first example: the user enters "Proof" and Proof.tchr already exists under the target path. Today they see errExists and the action ends, with no file written and no database entry. With the loop they see the same errExists dialog, and then the name prompt reappears holding "Proof". They change it to "Proof2". The server reports that Proof2.tchr does not exist, so the helper returns "Proof2". The match is written to the absolute path for Proof2.tchr, and addChr receives "Proof2", "Proof2.tchr" and the file type and color space read back from that file.

A second example is the same clash followed by cancel on the second prompt. The helper returns null, nothing is written, no further dialog appears, and the action falls through to clearing the status message. The outcome matches a cancel on the first prompt today, and also today's outcome after the error, except that the status message is now probably cleared.

One edge case the loop does not solve is a race. Another client could create the file between the exists check and saveMatchAsProfile. The current code has the same window, and closing it would need server support, so it stays as it is. The loop cannot spin on its own, because every iteration waits on a modal dialog and cancel always ends it. Whitespace-only names are accepted as they are today, and I leave them that way.

A test would stub the file access so that exists returns true for the first name and false for the second. It should check that the error dialog appears exactly once and that the second prompt gets the first name as its initial value. It should also check that saveMatchAsProfile and addChr receive the second name's path and file name. Further cases: cancel or an empty string on the retry means no save and no error. An exception from exists should reach the errSave handling. On the first prompt, behaviour should match a null initial value.

@@ -1,8 +1,10 @@
 /*
  * Turns the color match selected in the match panel's table into a profile file on the server and
  * registers that profile in the database. Checks run in order: a row must be selected, the server
- * must report the match as calculated, the user must enter a non-empty name, and no file of that
- * name may already exist. Any failed check shows an error dialog and stops. Once all pass, the
+ * must report the match as calculated, and the user must enter a non-empty name whose file does
+ * not exist yet. A missing selection or an uncalculated match shows an error dialog and stops. A
+ * taken name shows an error dialog and then the prompt again, holding the rejected name so it can
+ * be corrected; cancelling the prompt or leaving it empty stops without an error. Once all pass, the
  * server writes the file, the server reads back the file's profile type, and the database gets a
  * new characterization entry built from the name, the file name and that type.
  */
@@ -63,29 +65,14 @@
                 return;
             }
 
-            String name = JOptionPane.showInputDialog(
-                    ColorManager.getColorManager(),
-                    getResource("promptName"));
-            // Null means the input dialog was cancelled and an empty string means nothing was
-            // typed. Both skip the save without an error and fall through to clearing the status
+            // The prompt repeats while the entered name belongs to an existing file, so a taken
+            // name no longer ends the action. Null means the user cancelled or entered nothing;
+            // the save is then skipped without an error and falls through to clearing the status
             // message.
-            if (name != null && name.length() > 0) {
-                // For example, the name Proof gives the file name Proof.tchr, which is resolved
-                // under ServerProps.TargetClassesPath to form the absolute path the server calls
-                // use.
-                String fileName = name + ".tchr";
-                String absolutePath = FileUtilities.getNormalizedPath(
-                        ServerProps.TargetClassesPath, fileName);
-                // An existing file is never overwritten; the user gets an error and must run the
-                // action again with another name.
-                if (FileAccessClient.getServerFileAccess().exists(absolutePath)) {
-                    JOptionPane.showMessageDialog(
-                            ColorManager.getColorManager(),
-                            getResource("errExists"),
-                            getResource("errExistsTitle"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            String name = promptForUnusedName();
+            if (name != null) {
+                String fileName = getFileName(name);
+                String absolutePath = getAbsolutePath(fileName);
                 ColorUtilClient.getServerColorUtil()
                         .saveMatchAsProfile(match, absolutePath);
                 // The type is read from the file just written, so this call must come after
@@ -116,6 +103,54 @@
     }
 
     /**
+     * Asks for a profile name until the user enters one whose file does not exist on the server
+     * yet, or gives up. An existing file is never overwritten: for a taken name the user sees an
+     * error and is asked again, with the rejected name already filled in so it can be corrected
+     * rather than retyped.
+     *
+     * @return the accepted name, or null if the prompt was cancelled or left empty
+     */
+    private String promptForUnusedName() throws Exception {
+        String proposal = null;
+        while (true) {
+            String name = JOptionPane.showInputDialog(
+                    ColorManager.getColorManager(),
+                    getResource("promptName"),
+                    proposal);
+            // Null means the input dialog was cancelled and an empty string means nothing was
+            // typed, which also covers clearing a prefilled name.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (!FileAccessClient.getServerFileAccess().exists(
+                    getAbsolutePath(getFileName(name)))) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(
+                    ColorManager.getColorManager(),
+                    getResource("errExists"),
+                    getResource("errExistsTitle"),
+                    JOptionPane.ERROR_MESSAGE);
+            proposal = name;
+        }
+    }
+
+    /**
+     * Builds the profile file name for a name; for example, the name Proof gives Proof.tchr.
+     */
+    private String getFileName(String name) {
+        return name + ".tchr";
+    }
+
+    /**
+     * Resolves a profile file name under ServerProps.TargetClassesPath to form the absolute path
+     * the server calls use.
+     */
+    private String getAbsolutePath(String fileName) {
+        return FileUtilities.getNormalizedPath(ServerProps.TargetClassesPath, fileName);
+    }
+
+    /**
      * Looks up a text by key in the color manager resources, scoped to this action instance.
      */
     private String getResource(String key) {
